The audit repository can only list triggers and tables for the whole database. Someone looking after one schema, say ecf, has to fetch everything and sift it by hand, and the enabled state shown can come from a trigger of the same name in another schema. Let findAllTriggers, findAllTriggersBanco and findAllTables accept a schema name and return only what belongs to it, each trigger once with its own state. A null schema means no restriction. The table listing still covers only the five schemas it knows. Calls without an argument must return what they return today.

The three listings here take no arguments. findAllTriggers and findAllTriggersBanco read information_schema.triggers, join pg_trigger and split the result on whether the name begins with trigger_log. findAllTables reads information_schema.tables for public, notafiscal, manifesto, ecf and cte. None of them can be asked about a single schema, although every row already carries one.

A caller could filter the returned list on the schema, and for tables that would be enough. For triggers it is not, because of how the enabled flag is obtained. The join condition is p.tgname = t.trigger_name and nothing more. In PostgreSQL a trigger name is unique only within its table, so two schemas can each hold a trigger called trigger_log_cliente, and the join then pairs every view row with both catalog rows.

Take trigger_log_cliente on public.cliente, enabled, so tgenabled is O, and the same name on ecf.cliente, disabled, so tgenabled is D. Assume both call the same function. The present query groups by name, table, schema, tgenabled and funcao, so it yields four rows: public with O, ecf with O, public with D and ecf with D. Filtering that list in Java for ecf leaves two entries for one trigger, one saying enabled and one saying disabled, with nothing to tell which is right.

So the restriction belongs in the query, and it needs two parts. The first is the obvious t.event_object_schema = ?1. The second ties the catalog row to the table of the view row, by requiring p.tgrelid to be the oid of the pg_class entry whose relname and namespace match event_object_table and event_object_schema. With ecf as the argument, the example gives exactly one row, ecf with D, and setEnable receives false. With public it gives one row with O, and setEnable receives true.

The subselect cannot return more than one oid, since a relation name is unique inside a namespace, so comparing with a plain equals sign is safe. Comparing catalog names with information_schema identifiers is also nothing new here, because the existing join already does it between tgname and trigger_name.

I am tempted to apply the stricter join to the unrestricted listing too, but that changes what existing callers get: the four rows above would become two. The request is for a narrower listing, with calls without an argument left alone, so I add the tgrelid condition only when a schema is given. Tightening the full listing deserves its own decision, and the comment on the shared query says why the condition is there, so whoever takes that up has the explanation at hand.

The two trigger listings hold the same query and the same row mapping, differing only in like against not like. Adding the schema condition to each would mean maintaining that subselect twice, and the copies could drift. I prefer one private method, findTriggers, that takes a boolean for the name filter and the schema, with both public listings delegating to it. The boolean picks between like and not like, so for a null schema the SQL means the same as it does now, apart from an extra space.

The public surface is an overload of each existing name with a String schema. Reusing the names keeps it clear that these are the same listings, only narrower. The versions without arguments pass null to the overloads, and null means no restriction. That also suits a screen with an "all schemas" choice, which can pass its selection straight through without branching. Only null has that meaning; an empty string is treated as a schema name and matches nothing.

For findAllTables I keep the list of five schemas and add the equality to it, not in place of it. Those five are what the listing covers today, and a caller naming a schema should narrow that set, not step outside it. So findAllTables("ecf") returns only pairs whose first element is ecf, still sorted by table name, while findAllTables("pg_catalog") returns an empty list. The trigger listings carry no such list of schemas, so their overloads accept any schema name.

The name-only join to pg_class in findAllTables does not need the same care. It supplies no selected column, and grouping by schema and table folds any repeats back together. A plain equality on t.table_schema is therefore enough there.

The schema goes in as a positional parameter, and it is set only when the condition is present in the text. Binding a parameter that the query does not mention is likely to be rejected by the persistence provider, so the check around setParameter has to mirror the check that builds the SQL. Both test schema against null, and they sit a few lines apart, which makes a mismatch easy to spot.

Existing users should not notice anything. AuditoriaRepositoryImpl and TriggerRepositoryImpl both extend this class, and the latter overrides createTrigger and enableDisableTrigger, whose signatures I do not touch. Code that holds the repository through the AuditoriaRepository interface will probably need the new overloads declared there before it can use them. That is a separate step, and it still has to be checked which interface the screens go through.

A test needs a real PostgreSQL database, since everything rests on its catalogs. The central case is the one above: tables of the same name in public and ecf, a log trigger of the same name on each, one of them disabled. Asking for ecf must give one entry with the disabled state, and asking for public one entry with the enabled state. A trigger without the trigger_log prefix in ecf should appear only in findAllTriggersBanco("ecf"), and a trigger created for both UPDATE and DELETE should still come back once.

Beyond that, the tests should hold the null case steady: each listing called with null must equal the same listing called without an argument, including the doubled rows for shared names, because that behaviour is deliberately left as it is. For tables, one case with a listed schema and one with a schema outside the five cover the new condition. An unknown schema name should produce an empty list from all three listings, not an exception.

@@ -4,7 +4,9 @@
  * trigger_log are listed apart from all other triggers. Helper queries list candidate tables,
  * their columns and the available log functions, which supply the schema, table and function that
  * createTrigger assembles into DDL. enableDisableTrigger then switches an existing trigger on or
- * off by name, so it needs the schema, table and name those listings provide.
+ * off by name, so it needs the schema, table and name those listings provide. The trigger and
+ * table listings also accept a schema, which narrows them to that schema; without one, or with
+ * null, they are not narrowed.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -20,6 +22,19 @@
 public abstract class AuditoriaRepositoryImplAbstract extends EclipselinkRepository {
 
     public List<Trigger> findAllTriggers() {
+        return findAllTriggers(null);
+    }
+
+    // Lists the trigger_log triggers on the tables of the given schema; a null schema lists those
+    // of every schema.
+    public List<Trigger> findAllTriggers(String schema) {
+        return findTriggers(true, schema);
+    }
+
+    // Query shared by the trigger listings: log chooses between the names that begin with
+    // trigger_log and all the others, and schema, when not null, narrows the result to the tables
+    // of that schema.
+    private List<Trigger> findTriggers(boolean log, String schema) {
 
         // information_schema.triggers has one row per trigger event, so the group by folds them
         // into one row per trigger; the join to pg_trigger by name supplies tgenabled, and rows
@@ -30,10 +45,22 @@
                 "as funcao " +
                 "from information_schema.triggers t " +
                 "inner join pg_trigger p on p.tgname =  t.trigger_name " +
-                "where trigger_name like 'trigger_log%' " +
+                "where trigger_name " + (log ? "like" : "not like") + " 'trigger_log%' " +
+                // Tables of different schemas may have triggers with the same name, so a narrowed
+                // listing also ties pg_trigger to the table; otherwise the tgenabled of another
+                // schema's trigger would show up here.
+                (schema == null ? " " :
+                        "and t.event_object_schema = ?1 " +
+                        "and p.tgrelid = (select c.oid from pg_class c " +
+                        "inner join pg_namespace n on n.oid = c.relnamespace " +
+                        "where n.nspname = t.event_object_schema " +
+                        "and c.relname = t.event_object_table) ") +
                 "group by t.trigger_name, t.event_object_table, " +
                 "t.event_object_schema, p.tgenabled, funcao " +
                 "order by p.tgenabled desc ");
+        if (schema != null) {
+            q.setParameter(1, schema);
+        }
 
         List<Object> objects = q.getResultList();
 
@@ -56,35 +83,15 @@
     }
 
     public List<Trigger> findAllTriggersBanco() {
-
+        return findAllTriggersBanco(null);
+    }
+
+    // Lists the remaining triggers on the tables of the given schema; a null schema lists those of
+    // every schema.
+    public List<Trigger> findAllTriggersBanco(String schema) {
         // Same query as findAllTriggers with the name filter negated, so it lists every trigger
         // whose name does not begin with trigger_log.
-        Query q = getEntityManager().createNativeQuery("select t.trigger_name, t.event_object_table, " +
-                "t.event_object_schema, p.tgenabled, " +
-                "substring(action_statement from 19 for char_length(action_statement)-4) " +
-                "as funcao " +
-                "from information_schema.triggers t " +
-                "inner join pg_trigger p on p.tgname =  t.trigger_name " +
-                "where trigger_name not like 'trigger_log%' " +
-                "group by t.trigger_name, t.event_object_table, " +
-                "t.event_object_schema, p.tgenabled, funcao " +
-                "order by p.tgenabled desc ");
-
-        List<Object> objects = q.getResultList();
-
-        List<Trigger> triggers = Lists.newArrayList();
-        for (Object obj : objects) {
-            Object[] objeto = (Object[]) obj;
-            Trigger tgr = new Trigger();
-            tgr.setTriggerName(objeto[0].toString());
-            tgr.setTable(objeto[1].toString());
-            tgr.setSchema(objeto[2].toString());
-            tgr.setEnable(objeto[3].equals("O"));
-            tgr.setFunction(objeto[4].toString());
-            triggers.add(tgr);
-        }
-
-        return triggers;
+        return findTriggers(false, schema);
     }
 
     public List<String> findAllFields(String tabela, String schema) {
@@ -112,6 +119,12 @@
 
 
     public List<Pair<String, String>> findAllTables() {
+        return findAllTables(null);
+    }
+
+    // Lists the tables of the given schema. A null schema lists all the schemas named in the query,
+    // and a schema that is not among them gives an empty list.
+    public List<Pair<String, String>> findAllTables(String schema) {
 
         // Covers tables in the five listed schemas. The left join to pg_index can repeat a table
         // once per index, and the group by folds those repeats back into one row per schema and
@@ -120,8 +133,12 @@
                 "inner join pg_class p on p.relname = t.table_name " +
                 "left JOIN pg_index i ON (p.oid = i.indrelid) " +
                 "where table_schema in ('public', 'notafiscal', 'manifesto', 'ecf', 'cte') " +
+                (schema == null ? " " : "and t.table_schema = ?1 ") +
                 "group by t.table_schema, t.table_name  " +
                 "order by t.table_name ");
+        if (schema != null) {
+            q.setParameter(1, schema);
+        }
 
         List<Object> objects = q.getResultList();
 
